The fetcher treats every redirect as a failed request. When a server answers with a 301, 302, 303 or 307, the result comes back with code -1 and no body. So a broadcast URL that has moved, or that switches from http to https, stops working until someone updates the URL by hand.

The fetch should follow such redirects to the target named in the Location header, including relative targets, and return the final 200 body as usual. The number of hops must stay bounded. A redirect with no usable Location should still fail with -1.

Today `fetch` runs one `HttpGet` through an `AndroidHttpClient` and checks only whether the status equals `HttpStatus.SC_OK`. The comment above that check says it plainly: any status other than 200, redirects included, counts as failure, and the body is not read. That client does not follow redirects on its own, so a 301 or 302 reaches this check and becomes `result.code = -1`. The broadcast request calls `fetch(url, null)` with a fixed URL. A server that moves its endpoint, or sends plain-http requests to https, therefore breaks that caller with no way to recover.

I want `fetch` to follow redirects itself, inside the same try block that already maps connection problems to -1. I considered reconfiguring the client so its built-in redirect handling is turned back on. I prefer an explicit loop in this method. It keeps the hop limit, the Location parsing and the failure codes in one place next to the existing code mapping. It also lets me release each intermediate response before the next request, and it does not depend on how this particular client's parameters behave.

Only four statuses count as redirects: `SC_MOVED_PERMANENTLY`, `SC_MOVED_TEMPORARILY`, `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT`. This method only ever sends a GET, so the usual worry about 303 turning a POST into a GET does not arise, and all four can be followed with a fresh GET. I leave out 300 (multiple choices) because it has no single target. I leave out 304 because the request never sends conditional headers. Both still fall into the non-200 branch and give -1, as they do now. I put this test in a small `isRedirect` helper so the loop condition stays readable.

Resolving the target belongs in a second helper, `resolveRedirect`. It reads the first `Location` header and returns null when the header is missing or empty. Otherwise it resolves the value against the URI of the request that produced the redirect, using `java.net.URI.resolve`. That handles both absolute targets and relative ones such as "/v2/list". `resolve(String)` throws `IllegalArgumentException` for a value that is not a valid URI, and the helper turns that into null as well. The loop then treats null as a failed fetch with code -1 and logs a distinct message, so a broken Location is not confused with a connection error. I do not reuse -100 here. That code is documented as a malformed URL from the caller, and the caller's URL was fine.

The hop limit is a new private constant, `MAX_REDIRECTS`, set to 5. A counter starts at 0 before the loop. Each time the loop sees another redirect it first checks `redirects >= MAX_REDIRECTS`. Up to five redirects are followed. A sixth redirect response fails with -1 instead of looping forever between two servers that point at each other. That is the case a test should pin down at the boundary: five chained redirects ending in 200 must succeed, and six must give -1.

Every early return in the loop closes `httpClient` first, matching the existing branches, so the comment that the client is closed on every way out stays true. Before the next hop, the redirect response's entity is consumed when one exists, so its connection goes back before the next `execute`. `consumeContent` can throw `IOException`. So can the next `execute`. Both land in the existing `catch (Exception e)`, which logs, sets -1, closes the client and returns. No new error path is needed.

The timeouts need moving. Today the `BasicHttpParams` object is created inside the try block that builds the first `HttpGet`, so it is out of scope further down. I hoist the parameter setup above that try block, with the same 5000 ms connection timeout and 10000 ms socket timeout and the same comments. Then the initial request and every redirect hop call `setParams` with the same object. The try around `new HttpGet(url + buildQueryString(params))` keeps its job of mapping `IllegalArgumentException` to -100. Building `BasicHttpParams` and calling `HttpConnectionParams` setters cannot throw that exception for these values, so taking them out of the try changes nothing for the -100 path.

The timeouts now apply per hop. A fetch that follows redirects can take longer in total than one that does not, up to the per-hop limits times the number of hops. I think that is acceptable. The alternative would be a shared deadline, and that is a separate concern I don't want to mix in here.

Take the broadcast caller's URL answering with a 302 whose Location is "https://host/feed" and where that URL answers 200 with body "[]". Under the present lines the status check sees 302, logs "Error in http connection", and returns code -1 with no body. Under the new lines the loop sees 302 and resolves the absolute Location. It consumes the small redirect body, issues a GET to the new URI and gets 200. The loop exits, the 200 check passes, and `result.body` becomes "[]" with the code left exactly as the success path leaves it today.

Second example: a first response of 301 with Location "../v2/feed?x=1", for a request to "http://host/api/v1/feed". Today that is also -1. With the change, resolving against the request URI gives "http://host/api/v2/feed?x=1", which is fetched next. If the Location were "http://host/a b" with a raw space, `URI.resolve` throws `IllegalArgumentException`. The helper returns null, the loop logs "Error redirect location", and the result has code -1 just as before. For that kind of server nothing gets worse.

One edge case needs attention. The query string from `buildQueryString` is attached only to the first URL. A redirect target carries whatever query the server put in Location, and I do not re-append the caller's parameters. That matches how browsers and HTTP clients normally treat redirects, because the server decides the new URL. The only caller that passes parameters at all passes null anyway.

Callers notice one difference, and it is the point of the change: redirect statuses that used to give -1 now give the final body or a -1 from the final response. `DefaultBroadcastCache` checks `isNetworkAvailable`, and that method is untouched. The -100 and -2 paths keep their meanings. The failure-code comment at the top of `fetch` has to mention the new -1 causes. The comment above the 200 check must stop claiming that redirects count as failure. I also add a sentence to the javadoc of `fetch` about following redirects.

Two imports come with this: `java.net.URI` for the target, and `org.apache.http.Header` for reading Location. `HttpGet` already has a constructor taking a `URI`, so each hop builds its request directly from the resolved target. There is no need to go back through a string, which would parse the target again for no reason.

For tests, I would use a local server and pin down these cases: a single 302 to a 200 returns the body; a relative Location resolves against the current request URI; a redirect without Location gives -1; a chain of exactly five redirects succeeds; a sixth gives -1; a 304 or 300 still gives -1. One more test would check that a redirect to an unreachable host lands in the generic catch with -1, and that the client is still closed.

@@ -8,8 +8,10 @@
 import com.zalvotix.lockscreen.common.broadcast.HttpResult;
 import com.zalvabex.common.LogUtil;
 
+import java.net.URI;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,34 +31,42 @@
 	private static final String TAG = HttpFetcher.class.getSimpleName();
 
 	/**
-	 * Fetch data from a given URL with query strings.
+	 * Maximum number of redirects followed before a fetch is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Fetch data from a given URL with query strings. Redirects (301, 302, 303
+	 * and 307) are followed to their Location target, up to MAX_REDIRECTS hops.
 	 * 
 	 * @param params
 	 *            The query strings.
 	 */
 	public static HttpResult fetch(String url,
 			ArrayList<NameValuePair> params) {
-		// On failure, code is set to -100 for a malformed URL, -1 for a connection or non-200
-		// status, and -2 when the body cannot be read.
+		// On failure, code is set to -100 for a malformed URL, -1 for a connection failure, a
+		// non-200 final status, a redirect without a usable Location or more than MAX_REDIRECTS
+		// redirects, and -2 when the body cannot be read.
 		HttpResult result = new HttpResult();
 		HttpGet httpGet = null;
+		// The same timeouts apply to the first request and to every redirect hop.
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is
+		// established.
+		int timeoutConnection = 5000;
+		// Connecting gives up after 5 s, and waiting for data after 10 s; either case ends in
+		// the -1 branch below.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		// Set the default socket timeout (SO_TIMEOUT) in milliseconds
+		// which is the timeout for waiting for data.
+		int timeoutSocket = 10000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		try {
 			// HttpGet throws IllegalArgumentException for a URL it cannot parse; the catch below
 			// maps that to -100.
 			httpGet = new HttpGet(url + buildQueryString(params));
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			int timeoutConnection = 5000;
-			// Connecting gives up after 5 s, and waiting for data after 10 s; either case ends in
-			// the -1 branch below.
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT) in milliseconds
-			// which is the timeout for waiting for data.
-			int timeoutSocket = 10000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			httpGet.setParams(httpParameters);
 		} catch (IllegalArgumentException iae) {
 			LogUtil.logInfo(TAG, "Error uri");
@@ -72,8 +82,35 @@
 					.newInstance("Android");
 			response = httpClient.execute(httpGet);
 
-			// Any status other than 200, redirects included, counts as failure, and the body is
-			// not read.
+			// Redirects are followed with a new GET to the Location target, up to MAX_REDIRECTS
+			// hops. A redirect without a usable Location, or one hop too many, counts as failure.
+			int redirects = 0;
+			while (isRedirect(response.getStatusLine().getStatusCode())) {
+				if (redirects >= MAX_REDIRECTS) {
+					LogUtil.logInfo(TAG, "Too many redirects");
+					result.code = -1;
+					httpClient.close();
+					return result;
+				}
+				URI target = resolveRedirect(httpGet.getURI(), response);
+				if (target == null) {
+					LogUtil.logInfo(TAG, "Error redirect location");
+					result.code = -1;
+					httpClient.close();
+					return result;
+				}
+				// Release the connection held by the redirect response before the next hop.
+				HttpEntity redirectEntity = response.getEntity();
+				if (redirectEntity != null) {
+					redirectEntity.consumeContent();
+				}
+				httpGet = new HttpGet(target);
+				httpGet.setParams(httpParameters);
+				redirects++;
+				response = httpClient.execute(httpGet);
+			}
+
+			// Any other status than 200 counts as failure, and the body is not read.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				LogUtil.logInfo(TAG, "Error in http connection");
 				result.code = -1;
@@ -105,6 +142,38 @@
 	}
 
 	/**
+	 * Whether the status asks for the same resource to be fetched from the
+	 * Location target with a GET.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Resolve the Location header of a redirect against the URI that was
+	 * requested. Returns null when the header is missing, empty or not a
+	 * valid URI.
+	 */
+	private static URI resolveRedirect(URI current, HttpResponse response) {
+		Header location = response.getFirstHeader("Location");
+		if (location == null || location.getValue() == null) {
+			return null;
+		}
+		String value = location.getValue().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return current.resolve(value);
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
+	/**
 	 * Example: [a=1, b=2] gives "?a=1&b=2". A null or empty list gives "". Names and values are
 	 * appended as given, without encoding.
 	 */
